In BluetoothPermissionsDialogController, updatePermissions spells out the same icon, checked, activated, enabled and listener steps three times, once each for the location, location permission and Bluetooth switches. The Bluetooth copy already runs them in a different order, and the explanation of why the listener is detached first stands only beside the location copy. A fix to one switch is easily missed in the others. The rule for showing a switch should exist once and apply to all three, including their initial activated state. What the dialog shows and what reaches the presenter must stay exactly as today.

updatePermissions takes one BlePermissionsModel and redraws three switches from it. For each switch it picks a success or failure icon, detaches the checked-change listener, sets isChecked, isActivated and isEnabled, and attaches a new listener that calls the presenter. These six statements are written out three times, and the copies differ only in the view, in the two model flags they read, in the presenter method they call, and, for Bluetooth, in the order of the setters.

The copies have already drifted a little. The location and locationPermission blocks set isChecked before isActivated and isEnabled, while the bluetooth block sets isActivated and isEnabled first and isChecked last. Nothing in the code gives a reason for this, so a reader has to stop and work out whether the order matters for Bluetooth. I do not think it does, because in all three blocks the listener is null while these properties change, and each setter writes its own piece of view state.

The detach step is the part I most want in a single place. If isChecked changes while the old listener is still attached, the listener fires and calls the presenter as if the user had toggled the switch. A comment explains this, but only in the location block. Someone who edits the bluetooth block, or copies it for a fourth switch, sees a bare setOnCheckedChangeListener(null) without the explanation and could move or drop it.

I therefore put the whole sequence into a private extension function, showState, with CompoundButton as the receiver. It takes the flag for on or off, the flag for enabled, and a callback for toggles. CompoundButton is the narrowest platform class that offers both isChecked and the two-argument checked-change listener that the present code uses, so I do not have to name the concrete switch widget from the layout. It is also a TextView, and setCompoundDrawablesWithIntrinsic is probably declared on TextView; that receiver type has to be checked when this compiles.

One parameter covers both isActivated and isEnabled, because every block feeds these two properties from the same model flag: locationEnabled, permissionEnabled or bluetoothEnabled. Two parameters would only let a caller pass values that disagree, which no switch does today. The icon and isChecked likewise share one flag per switch: locationOn, permissionGranted or bleOn.

An alternative is to loop over a list that pairs each view with its flags and its callback. That needs a small holder type or nested pairs, and it hides which presenter method belongs to which switch. Three calls with named arguments keep that mapping easy to read: location goes to checkLocationSettings, locationPermission to requestLocationPermission, and bluetooth to enableBluetooth. I pass the callbacks as lambdas rather than bound references, so presenter is still read at the moment of the toggle, as it is now, and the return type of the presenter methods does not matter.

As an example, take a model with locationOn true and locationEnabled false. Today the location switch gets ic_permission_success, isChecked becomes true, and isActivated and isEnabled become false. With the shared function, on is true and enabled is false, so the switch gets the same icon and the same three values, and checkLocationSettings is not called during the redraw because the listener is null when isChecked changes.

For Bluetooth, take bleOn false and bluetoothEnabled true on a switch that is currently checked. The present lines show ic_permission_failed, detach the listener, set isActivated and isEnabled to true, and then set isChecked to false. The new lines set isChecked to false first and the other two to true afterwards. The final state is the same, and enableBluetooth receives nothing in either case. If the user then taps the switch, the newly attached listener passes true to enableBluetooth, just as before.

onCreateView handles the switches one by one as well: it sets isActivated to true on each, so that they look active until the first model arrives. I add a private extension property on ScreenBleConnectionStatusBinding that lists the three switches, and let onCreateView go through that list. showState is not suitable here, because it would also set an icon, a checked state and isEnabled before any real values exist, and that would change what the dialog first shows.

The comments have to follow the code. The KDoc on updatePermissions describes what each block does, which stops being true once there are no blocks, so it shrinks to what the method still does: it redraws the switches and the settings hint. The explanation of the detach step moves into showState. The remark that the presenter methods act only on true stays in updatePermissions, since it is about those presenter methods and not about how a switch is drawn. The only import this needs is CompoundButton.

Nothing changes for callers. ScannerPresenter opens the dialog with BluetoothPermissionsDialogController.create(), and neither the factory call nor the signature of updatePermissions is affected. Both additions are private to the controller. The permissionDontAsk line remains the last expression in updatePermissions, so the inferred return type does not move either.

A test should pin down the behaviour that the three copies share. For each switch, it would push a model with the on flag true and the enabled flag false, then one with both flags reversed, and check isChecked, isActivated and isEnabled after each push. It should also verify that neither push calls checkLocationSettings, requestLocationPermission or enableBluetooth, and that a toggle after the second push calls exactly the matching method, once, with true. The second push matters most, because only then is a listener from an earlier update still attached when the redraw starts. A last check, made before any model is pushed, would confirm that all three switches start out activated.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import de.ixnora.android.service.R
 import de.ixnora.mifare.databinding.ScreenBleConnectionStatusBinding
@@ -51,34 +52,31 @@
     private val localBindingHolder by controllerBinding<ScreenBleConnectionStatusBinding>()
 
     /**
-     * Redraws all three switches from one model; each block swaps the success or failure icon,
-     * sets checked, activated and enabled state, then reattaches the listener.
+     * Every switch of the layout, for state that is the same for all of them.
+     */
+    private val ScreenBleConnectionStatusBinding.switches: List<CompoundButton>
+        get() = listOf(location, locationPermission, bluetooth)
+
+    /**
+     * Redraws all three switches and the settings hint from one model.
      */
     override fun updatePermissions(blePermissionsModel: BlePermissionsModel) = localBindingHolder.binding.run {
-        location.setCompoundDrawablesWithIntrinsic(start = if (blePermissionsModel.locationOn) R.drawable.ic_permission_success else R.drawable.ic_permission_failed)
-        // Detaching first stops the programmatic isChecked change below from firing the old
-        // listener and calling the presenter as if the user had toggled.
-        location.setOnCheckedChangeListener(null)
-        location.isChecked = blePermissionsModel.locationOn
-        location.isActivated = blePermissionsModel.locationEnabled
-        location.isEnabled = blePermissionsModel.locationEnabled
         // The presenter methods act only on true, so unchecking a switch has no effect beyond the
         // redraw.
-        location.setOnCheckedChangeListener { _, isChecked -> presenter.checkLocationSettings(isChecked) }
+        location.showState(
+                on = blePermissionsModel.locationOn,
+                enabled = blePermissionsModel.locationEnabled
+        ) { isChecked -> presenter.checkLocationSettings(isChecked) }
 
-        locationPermission.setCompoundDrawablesWithIntrinsic(start = if (blePermissionsModel.permissionGranted) R.drawable.ic_permission_success else R.drawable.ic_permission_failed)
-        locationPermission.setOnCheckedChangeListener(null)
-        locationPermission.isChecked = blePermissionsModel.permissionGranted
-        locationPermission.isActivated = blePermissionsModel.permissionEnabled
-        locationPermission.isEnabled = blePermissionsModel.permissionEnabled
-        locationPermission.setOnCheckedChangeListener { _, isChecked -> presenter.requestLocationPermission(isChecked) }
+        locationPermission.showState(
+                on = blePermissionsModel.permissionGranted,
+                enabled = blePermissionsModel.permissionEnabled
+        ) { isChecked -> presenter.requestLocationPermission(isChecked) }
 
-        bluetooth.setCompoundDrawablesWithIntrinsic(start = if (blePermissionsModel.bleOn) R.drawable.ic_permission_success else R.drawable.ic_permission_failed)
-        bluetooth.setOnCheckedChangeListener(null)
-        bluetooth.isActivated = blePermissionsModel.bluetoothEnabled
-        bluetooth.isEnabled = blePermissionsModel.bluetoothEnabled
-        bluetooth.isChecked = blePermissionsModel.bleOn
-        bluetooth.setOnCheckedChangeListener { _, isChecked -> presenter.enableBluetooth(isChecked) }
+        bluetooth.showState(
+                on = blePermissionsModel.bleOn,
+                enabled = blePermissionsModel.bluetoothEnabled
+        ) { isChecked -> presenter.enableBluetooth(isChecked) }
 
         permissionDontAsk.setVisible(blePermissionsModel.showDontAskHint)
     }
@@ -119,9 +117,7 @@
             permissionDontAsk.setOnClickHandler { presenter.onOpenSettingsClicked() }
             // Starts every switch activated until the first model arrives and sets the real
             // values.
-            location.isActivated = true
-            locationPermission.isActivated = true
-            bluetooth.isActivated = true
+            switches.forEach { it.isActivated = true }
         }
     }
 
@@ -129,4 +125,20 @@
 
     override fun createView() = this
 
+    /**
+     * Draws one switch: on picks the success or failure icon and the checked state, enabled sets
+     * the activated and enabled state together. onToggled is attached last, so it hears of later
+     * toggles but not of this redraw.
+     */
+    private fun CompoundButton.showState(on: Boolean, enabled: Boolean, onToggled: (Boolean) -> Unit) {
+        setCompoundDrawablesWithIntrinsic(start = if (on) R.drawable.ic_permission_success else R.drawable.ic_permission_failed)
+        // Detaching first stops the programmatic isChecked change below from firing the old
+        // listener and calling the presenter as if the user had toggled.
+        setOnCheckedChangeListener(null)
+        isChecked = on
+        isActivated = enabled
+        isEnabled = enabled
+        setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+    }
+
 }
